When the QR presenter does not hand the test a link, the test fails with a bare NullPointerException. An error dialog and a 15-second timeout look identical, and the dialog's title and body are thrown away. A presenter that closes the page instead keeps the test waiting for the whole 15 seconds. An error dialog shown alongside a link is not noticed at all. The test should stop waiting on any of these outcomes, fail with a message saying which one occurred, and accept a link only when no error dialog or page close came with it.

The test calls created() on the presenter and then polls RecordingView until qrCodeUrl is set, error becomes true or 15 seconds pass. All three exits lead to the same line, which unwraps view.qrCodeUrl with !!. Only the first exit is a success, yet nothing between the loop and the !! asks which exit was taken. The cause of the poor failure is that the view knows more than the test ever checks.

Take an error dialog with title 0x7f0f0010 and body 0x7f0f0011 as the first example. Today showErrorDialog sets error to true and drops both integers, the loop ends, and !! throws a NullPointerException. A presenter that never calls back at all gives exactly the same exception, only 15 seconds later. Whoever reads the failure cannot tell a rejected request from a stalled one, although the view was told the difference.

The second example is worse because it passes. If the presenter calls updateQrCode with the right link and also showErrorDialog before the loop first looks, qrCodeUrl is non-null and the loop does not run. The link comparison then succeeds, and the error flag is never read again. A user would see an error dialog over the code, so a test of this page should not accept that. With the new checks it fails on the dialog, whichever of the two calls came first.

The third gap is closePage, which has an empty body. A presenter that gives up by closing the page leaves both qrCodeUrl and error untouched, so the loop runs to its deadline and then ends in the same NullPointerException. Closing the page is as final as an error dialog, so it has to be recorded and has to end the wait too.

I want one place that knows what counts as an outcome, and the view is the natural one, since every outcome arrives there as a call. A CountDownLatch with a count of one, counted down by updateQrCode, showErrorDialog and closePage, replaces the three-part loop condition. I could keep polling and add a closed flag to that condition, but each new outcome would then need changing in two places. The boolean that await returns also tells me directly whether the time ran out, so I do not have to infer it from a null link. The limit stays at 15 seconds.

The error flag becomes a nullable string that holds the two resource ids in hexadecimal. Hexadecimal is the form in which Android resource ids usually appear, so the values can be looked up. Resolving them to text would need a Context, and the ids are enough to identify the dialog. Only the first dialog is kept, because a later one is more likely to be a consequence than the cause.

The order of the checks matters. The dialog comes first, then the page close, then the timeout, so a presenter that shows an error and closes the page is reported by its dialog, which says the most. With the dialog from the first example, assertNull now fails with a message that names the error dialog and includes both ids. A silent presenter reaches assertTrue and fails with the message about 15 seconds. Once all three checks pass, the latch can only have been opened by updateQrCode, so the remaining !! inside the view cannot fail.

Threading needs a little care. Each method writes its field before it counts down, so a thread that returns from await sees the write that opened the latch. A second call could still arrive from another thread after that point, which is why the fields stay @Volatile, and the comment that speaks of a polling loop has to change. An error dialog that arrives only after the checks have run is still missed. Closing that gap would mean waiting after every success, and since both schedulers are trampolines it is probably not worth the delay.

The successful path keeps its meaning. When the presenter delivers a link and nothing else, awaitLink returns that link, and the comparison with the stub's base URL and invite path runs as before. The stricter behaviour concerns only runs where a dialog or a page close accompanies the link. The header comment describes the run as ending in a link or an error, so it should also mention the page close and the failures. No separate test of RecordingView seems necessary, because its checks run every time this test does.

@@ -1,7 +1,9 @@
 /*
  * Signs in against the stub server, then runs the access-request QR presenter until it gives the
- * view a link or an error. It checks that the link matches the stub's base URL plus its invite
- * path, then encodes the link as a 300-pixel QR bitmap and decodes it with ZXing to confirm the
+ * view a link, shows an error dialog or closes the page. Only a link on its own is accepted; any
+ * other outcome, or none in time, fails with a message that says which it was. The test checks
+ * that the link matches the stub's base URL plus its invite path, then encodes the link as a
+ * 300-pixel QR bitmap and decodes it with ZXing to confirm the
  * round trip. Both schedulers are trampoline, so the presenter's chains run on the thread that
  * subscribes.
  */
@@ -17,7 +19,12 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +34,41 @@
 class AccessRequestQrCodeTest : StubServerTest() {
 
     private class RecordingView : AccessRequestQrCodeMVPInterfaces.View {
+        /** Opened by the first link, error dialog or page close. */
+        private val settled = CountDownLatch(1)
         /**
-         * Volatile, so the polling loop on the test thread sees writes made from whichever thread
-         * delivers the result.
+         * Volatile, so the test thread also sees a write made after the latch has opened, from
+         * whichever thread delivers it.
          */
-        @Volatile var qrCodeUrl: String? = null
-        @Volatile var error = false
+        @Volatile private var qrCodeUrl: String? = null
+        /** The resource ids of the first error dialog, or null if none was shown. */
+        @Volatile private var error: String? = null
+        @Volatile private var closed = false
         override fun startLoading() {}
         override fun stopLoading() {}
-        override fun updateQrCode(url: String) { qrCodeUrl = url }
+        override fun updateQrCode(url: String) {
+            qrCodeUrl = url
+            settled.countDown()
+        }
         override fun openShareSheet(url: String) {}
-        override fun showErrorDialog(title: Int, body: Int, cancelable: Boolean, action: (() -> Unit)?) { error = true }
-        override fun closePage() {}
+        override fun showErrorDialog(title: Int, body: Int, cancelable: Boolean, action: (() -> Unit)?) {
+            if (error == null) error = "title 0x%08x, body 0x%08x".format(title, body)
+            settled.countDown()
+        }
+        override fun closePage() {
+            closed = true
+            settled.countDown()
+        }
+
+        /** Waits for the presenter's outcome and returns the link, or fails saying what came instead. */
+        fun awaitLink(): String {
+            val inTime = settled.await(15, TimeUnit.SECONDS)
+            // The dialog goes first: it says the most when the page is closed as well.
+            assertNull("The presenter showed an error dialog", error)
+            assertFalse("The presenter closed the page", closed)
+            assertTrue("The presenter gave no link within 15 seconds", inTime)
+            return qrCodeUrl!!
+        }
     }
 
     @Test
@@ -51,12 +81,8 @@
         presenter.attach(view)
 
         presenter.created()
-        // Polls for up to 15 seconds in 20 ms steps and stops early on an error dialog. In that
-        // case the link is still null, and the !! below fails the test.
-        val until = System.currentTimeMillis() + 15_000
-        while (view.qrCodeUrl == null && !view.error && System.currentTimeMillis() < until) Thread.sleep(20)
 
-        val link = view.qrCodeUrl!!
+        val link = view.awaitLink()
         assertEquals(server.state.baseUrl + "join/dranotra-retail-7f3k", link)
 
         // Sized as the fragment sizes it, to the width of its image view.
